The bounce entry and exit move by fixed pixel distances. An entering view always starts 500 px above and 400 px to the left of its place, and an exiting one always ends 500 px below and 400 px to the right. That is too far on a small preview and too short on a large, dense display. Let a caller of the bounce animation scale this travel while keeping the shape and timing of the bounces. Existing calls must compile and animate as they do today. The emphasis bounce stays as it is, and a negative scale is rejected.

The entry and exit paths are lists of keyframes whose offsets are written as literals in pixels. For ENTRY, the Y keyframes subtract 500, 75, 200, 33, 75, 18 and 30 from `initialY`, and the X keyframes subtract 400, 200 and 100 from `initialX`. EXIT does the reverse, adding up to 500 on Y and up to 400 on X. Nothing in these expressions depends on the view, the screen or the caller, so the same 500 px is a long flight on a small preview and a short hop on a dense, full-size display. Today `animate` takes only the view, the animation data and `paraIndex`, so a caller has no means of adjusting the travel.

The smallest useful control is one factor applied to every offset. I add a last parameter, `travelScale`, and multiply each literal by it before it is added to or subtracted from the starting translation. Multiplying the offset rather than the whole keyframe value matters, because `initialY` and `initialX` are where the view rests. Scaling them too would move the resting place. Since all offsets shrink or grow by the same factor, the ratio between the big drop and the small bounces is preserved, and the keyframe fractions are untouched, so the rhythm is the same at any scale.

An alternative is to read the display density from the view and convert the literals automatically. I decide against it because it would change the path of every existing bounce on any screen whose density is not 1, and density alone says nothing about whether the view sits in a small preview or on a full slide. The caller is probably the one who knows that. Separate factors for X and Y would be possible too, but they would let the diagonal be distorted, and nothing in the present code calls for that.

EMPHASIS needs a decision of its own. Its start offset is not a fixed literal: it is computed from the on-screen top of the view plus its height, so that the view falls from above the screen. That distance already adapts to where the view is, and a factor below 1 would make the view appear partway down. I therefore leave it alone, and I say so both in the KDoc and beside the emphasis code, so that nobody takes the omission for an oversight.

Compatibility rests on the default value of `1f`. Multiplying a float by `1f` returns the same float, so a call that omits the argument gets exactly the keyframes it gets now. The literals `100` and `500` that are integers today become `100f` and `500f`, which gives the same sums. `AnimationImpl` calls `BounceAnimation.Companion.animate` from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a three-argument method on the companion for that call.

Take an ENTRY with `initialY` 10 and `initialX` 0. Under the present lines Y starts at -490 and is at -65 at fraction 0.2, while X starts at -400. With `travelScale` 0.5, Y starts at -240 and is at -27.5 at 0.2, and X starts at -200, while both still end at 10 and 0. For an EXIT from 0 and 0, the path ends at 500 and 400 today. With a scale of 2 it ends at 1000 and 800, after passing 850 and then 600 on Y at fractions 0.2 and 0.3.

The edges of the range are simple. A scale of 0 collapses every offset, so the view keeps its place for the whole duration, which is a harmless way to ask for no travel. A negative scale would flip the path, so that an entry would rise from the lower right, which is not what a scale should mean. I reject it with `require`, and because the condition is `travelScale >= 0f`, it also fails for NaN. This check can only affect callers that pass the new argument.

A test should pin down the three-argument call first: its first and last keyframe values for ENTRY and EXIT must be the current ones. It should then check the scale of 0.5 against the figures above with a non-zero starting translation, since that catches a factor applied to the wrong term. It should also check that EMPHASIS starts from the same offset at scales 1 and 0.5, and that -1 throws an `IllegalArgumentException`. The existing comments quote pixel figures, so the ENTRY comment now says that those figures hold for a scale of 1.

@@ -37,12 +37,17 @@
          * Returns an unstarted AnimatorSet whose children all share the same translation holders;
          * paraIndex is read only when view is a ShapeEditText, and detail.duration is in seconds,
          * so 1.5 becomes 1500 ms.
+         * travelScale multiplies the distance covered by ENTRY and EXIT, so 0.5 halves the path
+         * and 0 keeps the view in place; EMPHASIS ignores it. It must not be negative.
          */
+        @JvmOverloads
         fun animate(
             view: View,
             animationData: AnimationData,
-            paraIndex: Int
+            paraIndex: Int,
+            travelScale: Float = 1f
         ) : Animator{
+            require(travelScale >= 0f) { "travelScale must not be negative: $travelScale" }
             // The set is created first so the EMPHASIS branch can put its interpolator on it and
             // the text branches can attach end listeners to it.
             val set = AnimatorSet()
@@ -60,20 +65,21 @@
             if (animationData.variant == AnimationData.AnimationVariant.ENTRY){
                 // ENTRY Y path starts 500 px above and lands with shrinking bounces: offsets -500,
                 // -75, -200, -33, -75, -18, -30, 0 at fractions 0 to 1; with initialY 10 it runs
-                // from -490 through -65 at 0.2 to 10 at the end.
-                val pvhY1 = Keyframe.ofFloat(0f, initialY - 500f)
-                val pvhY2 = Keyframe.ofFloat(0.2f, initialY - 75f)
-                val pvhY3 = Keyframe.ofFloat(0.3f, initialY - 200f)
-                val pvhY4 = Keyframe.ofFloat(0.45f, initialY - 33f)
-                val pvhY5 = Keyframe.ofFloat(0.63f, initialY - 75f)
-                val pvhY6 = Keyframe.ofFloat(0.75f, initialY - 18f)
-                val pvhY7 = Keyframe.ofFloat(0.90f, initialY - 30f)
+                // from -490 through -65 at 0.2 to 10 at the end. The pixel figures given here and
+                // for EXIT are for a travelScale of 1.
+                val pvhY1 = Keyframe.ofFloat(0f, initialY - 500f * travelScale)
+                val pvhY2 = Keyframe.ofFloat(0.2f, initialY - 75f * travelScale)
+                val pvhY3 = Keyframe.ofFloat(0.3f, initialY - 200f * travelScale)
+                val pvhY4 = Keyframe.ofFloat(0.45f, initialY - 33f * travelScale)
+                val pvhY5 = Keyframe.ofFloat(0.63f, initialY - 75f * travelScale)
+                val pvhY6 = Keyframe.ofFloat(0.75f, initialY - 18f * travelScale)
+                val pvhY7 = Keyframe.ofFloat(0.90f, initialY - 30f * travelScale)
                 val pvhY8 = Keyframe.ofFloat(1.0f, initialY)
                 // X slides in from 400 px to the left, still 200 px left at 0.3 and 100 px left at
                 // 0.6, reaching initialX at 1.0.
-                val pvhX1 = Keyframe.ofFloat(0f, initialX - 400f)
-                val pvhX2 = Keyframe.ofFloat(0.3f, initialX - 200f)
-                val pvhX3 = Keyframe.ofFloat(0.6f, initialX - 100)
+                val pvhX1 = Keyframe.ofFloat(0f, initialX - 400f * travelScale)
+                val pvhX2 = Keyframe.ofFloat(0.3f, initialX - 200f * travelScale)
+                val pvhX3 = Keyframe.ofFloat(0.6f, initialX - 100f * travelScale)
                 val pvhX4 = Keyframe.ofFloat(1.0f,initialX)
                 translationY = PropertyValuesHolder.ofKeyframe(
                     View.TRANSLATION_Y, pvhY1, pvhY2, pvhY3, pvhY4, pvhY5, pvhY6, pvhY7, pvhY8
@@ -84,7 +90,8 @@
             }else if(animationData.variant == AnimationData.AnimationVariant.EMPHASIS){
                 // EMPHASIS drops the view from above: the start offset is its on-screen top plus
                 // its height, so a view at screen Y 300 and 100 px tall with initialY 0 starts at
-                // -400 and falls to 0.
+                // -400 and falls to 0. travelScale is not applied, because this distance already
+                // follows from where the view is.
                 val location = IntArray(2)
                 // The set's interpolator is passed to its child animators, so this two-keyframe
                 // fall turns into a bounce; the other variants keep the default interpolation.
@@ -107,18 +114,18 @@
                 // Any variant other than ENTRY or EMPHASIS takes this path, mirroring entry: Y
                 // drops to +425, rises to +300, then +467, +425, +482, +470 and ends 500 px below
                 // at 1.0.
-                val pvhY2 = Keyframe.ofFloat(0.2f, initialY + 425f)
-                val pvhY3 = Keyframe.ofFloat(0.3f, initialY + 300f)
-                val pvhY4 = Keyframe.ofFloat(0.45f, initialY + 467f)
-                val pvhY5 = Keyframe.ofFloat(0.63f, initialY + 425f)
-                val pvhY6 = Keyframe.ofFloat(0.75f, initialY + 482f)
-                val pvhY7 = Keyframe.ofFloat(0.90f, initialY + 470f)
-                val pvhY8 = Keyframe.ofFloat(1.0f, initialY + 500)
+                val pvhY2 = Keyframe.ofFloat(0.2f, initialY + 425f * travelScale)
+                val pvhY3 = Keyframe.ofFloat(0.3f, initialY + 300f * travelScale)
+                val pvhY4 = Keyframe.ofFloat(0.45f, initialY + 467f * travelScale)
+                val pvhY5 = Keyframe.ofFloat(0.63f, initialY + 425f * travelScale)
+                val pvhY6 = Keyframe.ofFloat(0.75f, initialY + 482f * travelScale)
+                val pvhY7 = Keyframe.ofFloat(0.90f, initialY + 470f * travelScale)
+                val pvhY8 = Keyframe.ofFloat(1.0f, initialY + 500f * travelScale)
                 val pvhX1 = Keyframe.ofFloat(0f, initialX)
                 // X drifts right by 200 px at 0.3, 300 px at 0.6 and 400 px at the end.
-                val pvhX2 = Keyframe.ofFloat(0.3f, initialX + 200f)
-                val pvhX3 = Keyframe.ofFloat(0.6f, initialX + 300f)
-                val pvhX4 = Keyframe.ofFloat(1.0f, initialX + 400f)
+                val pvhX2 = Keyframe.ofFloat(0.3f, initialX + 200f * travelScale)
+                val pvhX3 = Keyframe.ofFloat(0.6f, initialX + 300f * travelScale)
+                val pvhX4 = Keyframe.ofFloat(1.0f, initialX + 400f * travelScale)
                 translationY = PropertyValuesHolder.ofKeyframe(
                     View.TRANSLATION_Y, pvhY1, pvhY2, pvhY3, pvhY4, pvhY5, pvhY6, pvhY7, pvhY8
                 )
